The SEID read always selects one built-in applet AID, so devices whose secure element exposes the SEID through a different applet cannot be read with it. Callers need a way to choose the AID per request, while existing callers keep today's behaviour.

Today `run` always calls `ApduServiceImpl.initChannel` with the literal "D1560001010001600000000100000000" before sending GET DATA 80 CA 00 44 00. The constructor takes only the owner and a thread name, so a caller cannot change the target applet. On a secure element where that applet is missing, or where the SEID sits behind another applet, the open fails or the wrong applet answers. The only fix would be another near-identical thread class, even though the APDU, parsing and result packing would all stay the same.

I will move the literal into a named default constant and store the AID in a final field. The two-argument constructor delegates to a new three-argument one with that default, so `new SeidFetchThread(this, "doGetSEID")` behaves exactly as before. `run` then passes the field to `initChannel`. Passing the AID to `run` is not an option because `Thread.run` takes no arguments. A mutable setter would risk the AID changing after `start`. A constructor argument fixed in a final field is the simplest safe shape, and it matches how `owner` is held.

For edge cases, a null or empty AID falls back to the default rather than sending an empty select, which would probably fail the open in a less obvious way. I do not validate the hex here. A malformed string should surface through `initChannel` or `openChannel` the same way a bad open does today: a null response, the IOException branch, and the "打开逻辑通道失败" result. The file header says the channel is pointed at a fixed AID, so that comment must be updated. Nothing else in the result or logging changes.

Here are three examples. With the two-argument constructor, `initChannel` receives "D1560001010001600000000100000000" both before and after the change. With `new SeidFetchThread(owner, "doGetSEID", "F00102030405")`, it now receives "F00102030405", where before no such call was possible. With an aid of null, it receives the default. A test should check that both constructors pass the expected AID to `initChannel`, and that null and "" fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Runs one SEID read on its own thread. It points the shared channel at a fixed AID and opens it
- * if it is not ready. It then sends GET DATA and extracts the data field from the reply. The
+ * Runs one SEID read on its own thread. It points the shared channel at the AID given at
+ * construction, or at a fixed default AID when none is given, and opens it if it is not ready.
+ * It then sends GET DATA and extracts the data field from the reply. The
  * outcome is packed into a result through ApduServiceImpl, and the finally block always closes the
  * channel and passes the result to notifyWatcher.
  */
@@ -13,11 +14,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class SeidFetchThread extends Thread {
+   // Applet selected when the caller supplies no AID.
+   static final String DEFAULT_AID = "D1560001010001600000000100000000";
+
    final ApduServiceImpl owner;
+   final String aid;
 
    SeidFetchThread(ApduServiceImpl owner, String name) {
+      this(owner, name, DEFAULT_AID);
+   }
+
+   // A null or empty aid falls back to DEFAULT_AID.
+   SeidFetchThread(ApduServiceImpl owner, String name, String aid) {
       super(name);
       this.owner = owner;
+      this.aid = aid == null || aid.isEmpty() ? DEFAULT_AID : aid;
    }
 
    @Override
@@ -36,7 +47,7 @@
       String statusWord = null;
 
       try {
-         ApduServiceImpl.initChannel(this.owner.context, "D1560001010001600000000100000000");
+         ApduServiceImpl.initChannel(this.owner.context, this.aid);
          ApduResponse response;
          // openChannel runs only when the channel is not already ready; a failed open gives a null
          // response.
